Constraints whose width and height are too large to share one packed Long are rejected with an IllegalArgumentException. A width of 10000 with a height of 100000 already fails. Offsetting or merging valid constraints can also reach such a pair, so layout code with very long content can crash on an ordinary size adjustment. Callers should be able to ask for the sizes to be reduced to something representable instead, when creating, merging or offsetting constraints, including the masked offset. Width takes priority over height, unbounded maximums stay unbounded, and callers who do not ask keep today's behaviour.

createConstraints checks that each maximum is at least its minimum and that the minimums are not negative, and then hands the four bounds to packConstraints. There the bits needed for width and height are added, and a sum above 31 fails a require. The comment beside that check gives the figures: width 1000 with height 100000 totals 31 and passes, while width 10000 with the same height totals 33 and throws.

For a caller who typed in bad numbers, an exception is reasonable. It is less reasonable in offsetConstraints, where both inputs can be fine and only their sum is not. Constraints of 0 to 1000 wide and 0 to 100000 high are valid. A horizontal offset of 9000 makes the maximum width 10000, and the final createConstraints call throws. The caller has no simple way to predict this, because whether the width is allowed depends on the height.

mergeConstraints ends in the same call, so it has the same exposure. Its four values come from Dd.B_2.f, which probably clamps the first argument between the other two. If so, a large minimum height from first can meet a large width from second when first leaves its width open, and the pair may not pack even though both inputs did.

I want an opt-in rather than a new default. Throwing is the current contract for oversized pairs, and some callers may rely on it to catch mistakes. So createConstraints, mergeConstraints, offsetConstraints and offsetConstraintsDefault each take a trailing fit parameter that defaults to false. With fit false, createConstraints passes its four arguments to packConstraints exactly as it does now.

The reduction belongs in createConstraints, because merging and offsetting already return through it. I considered catching the IllegalArgumentException in offsetConstraints and retrying with smaller numbers, but the range checks throw the same type, so that would confuse a contradictory pair of bounds with a pair that is merely too big. Shrinking inside packConstraints is also wrong, since that function should encode what it is given and keep its hard failure for direct callers.

The rule for how much height is left already exists in sizeMaskFor. For one dimension's size it returns 262142, 65534, 32766 or 8190, and the value falls as the size grows. Read against the bit budget, that is the largest size the other dimension may have. I reuse it instead of writing a second table, and I say so in its comment, because the function's name does not suggest it. The 262142 in its first branch becomes MAX_PACKED_SIZE, since it is also the largest size either dimension can have at all.

One dimension has to win, and I choose width. packConstraints derives its layout mode from the width bits, so settling the width first and giving the height whatever remains follows the encoding. It also probably suits content that scrolls vertically, where an exact width matters more than the far end of a huge height. Width is therefore cut only above MAX_PACKED_SIZE. A second option to prefer height would be easy to build later, but nothing here calls for it yet.

Take createConstraints(0, 10000, 0, 100000). Today it reaches the require with 33 bits and throws. With fit set, the width stays at 10000, sizeMaskFor(10000) returns 65534, and the maximum height becomes 65534, so the bounds that get packed are 0, 10000, 0 and 65534. For width 1000 and height 100000 the limit is 262142, so fit changes nothing and the result equals the ordinary one.

The offset example behaves in the same way. Starting from 0 to 1000 by 0 to 100000 with horizontal 9000, the present code throws, and the fitted call returns a maximum width of 10000 and a maximum height of 65534. A horizontal offset can thus lower the height. That is a visible consequence, which is why the comment on createConstraints states that width wins.

Unbounded maximums need care. Int.MAX_VALUE is a marker and not a size, so fitMaximum returns it untouched and only cuts real numbers. When the maximum width is unbounded, the height limit has to come from the minimum width, because that is the value packConstraints encodes in that case. The opposite conversion is tempting too: a maximum of 300000 could become unbounded. I reject it, because a layout treats no limit very differently from a large one, so 300000 becomes 262142. Minimums can be cut as well, and since both ends of a range are cut at the same limit, a minimum never ends up above its maximum.

The range and sign checks still run before any fitting. If they ran afterwards, a minimum width of 300000 with a maximum of 280000 would turn into 262142 for both and hide a caller's bug. With fit set, that call still fails with the existing width message. The option only deals with sizes that are valid but too large to encode.

There is one more trap in offsetConstraints: it adds plain Ints. With a width range of 0 to 1000 and a horizontal offset of Int.MAX_VALUE, the new minimum is 2147483647, while the maximum wraps to -2147482649 and is then clamped to 0. The width check throws, so setting fit on the last call alone would not help. A sum that lands exactly on Int.MAX_VALUE would also turn a bounded maximum into an unbounded one. When fit is set, offsetBound adds as Long and stops at MAX_PACKED_SIZE, which gives 262142 for both widths in this example. Without fit it does the same Int addition and the same clamp to 0 as today, and it replaces four copies of that clamp.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers that omit fit still compile, and the shorter static signatures remain for Java callers and for code that is already compiled. In offsetConstraintsDefault I prefer a separate parameter to a new mask bit, because the mask only says which offsets to ignore, and a caller that happens to pass higher bits today must not get a different result.

Tests should pin down the width and height pairs on each side of a threshold. Width 8190 with fit allows a height of 262142, and width 8191 allows 65534. Pairs that already pack should give the same Long with and without fit. The 10000 by 100000 pair should throw without fit and match createConstraints(0, 10000, 0, 65534) with it. I would also cover an unbounded width with a large minimum, the reversed range of 300000 and 280000, and the Int.MAX_VALUE offset. For mergeConstraints, a case has to be built from two valid inputs once the clamping in Dd.B_2.f is confirmed.

@@ -4,7 +4,8 @@
  * build new arrays with slots inserted or removed, check list indices, run tasks concurrently and
  * create a media-metrics session. createConstraints validates its bounds and then calls
  * packConstraints. mergeConstraints and offsetConstraints return through createConstraints, so
- * their results pass the same checks.
+ * their results pass the same checks. Callers that set fit get sizes too large to pack together
+ * reduced to ones that can be packed, instead of an IllegalArgumentException.
  */
 package app.compose.util
 
@@ -32,13 +33,40 @@
         // The order of checks decides which error appears: createConstraints(20, 10, 0, 0) fails
         // the width check, while createConstraints(-5, 10, 0, 0) passes both range checks and
         // fails the sign check. Int.MAX_VALUE as a maximum passes every check.
-        @JvmStatic
-        fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+        // With fit set, bounds that pass the checks but are too large to pack are reduced. Width
+        // wins: it is cut only above MAX_PACKED_SIZE, and height is cut to what that width leaves,
+        // so (0, 10000, 0, 100000) becomes (0, 10000, 0, 65534).
+        @JvmStatic
+        @JvmOverloads
+        fun createConstraints(
+            minWidth: Int,
+            maxWidth: Int,
+            minHeight: Int,
+            maxHeight: Int,
+            fit: Boolean = false
+        ): Long {
             require(maxWidth >= minWidth) { "maxWidth($maxWidth) must be >= than minWidth($minWidth)" }
             require(maxHeight >= minHeight) { "maxHeight($maxHeight) must be >= than minHeight($minHeight)" }
             require(minWidth >= 0 && minHeight >= 0) { "minWidth($minWidth) and minHeight($minHeight) must" + " be >= 0" }
-            return packConstraints(minWidth, maxWidth, minHeight, maxHeight)
-        }
+            if (!fit) return packConstraints(minWidth, maxWidth, minHeight, maxHeight)
+            val fittedMinWidth = minOf(minWidth, MAX_PACKED_SIZE)
+            val fittedMaxWidth = fitMaximum(maxWidth, MAX_PACKED_SIZE)
+            // packConstraints sizes an unbounded width by its minimum, so the limit does too.
+            val heightLimit = sizeMaskFor(if (fittedMaxWidth != Int.MAX_VALUE) fittedMaxWidth else fittedMinWidth)
+            return packConstraints(
+                fittedMinWidth,
+                fittedMaxWidth,
+                minOf(minHeight, heightLimit),
+                fitMaximum(maxHeight, heightLimit)
+            )
+        }
+
+        // The largest size that one dimension can have, whatever the other one is.
+        private const val MAX_PACKED_SIZE = 262142
+
+        // Int.MAX_VALUE means unbounded and is kept; only real sizes are cut to limit.
+        private fun fitMaximum(maximum: Int, limit: Int): Int =
+            if (maximum == Int.MAX_VALUE) maximum else minOf(maximum, limit)
 
         // Both minimums are always 0. The 2 bit of mask makes the width unbounded and the 8 bit
         // makes the height unbounded, ignoring the given maximum; mask 10 with (300, 400) makes
@@ -69,7 +97,8 @@
             // Width 1000 (13 bits) with height 100000 (18 bits) totals 31 and passes; width 10000
             // (15 bits) with that height totals 33 and throws IllegalArgumentException.
             require(widthBits + heightBits <= 31) {
-                // if this happens, then we need to reduce the number of flag bits
+                // createConstraints with fit set never fails here; if this happens for another
+                // caller, it needs fit, or we need to reduce the number of flag bits
                 "Can't represent a width of $widthToPack and height of $heightToPack in Constraints"
             }
             // Stores max + 1 so that an unbounded maximum becomes 0. Int.MAX_VALUE + 1 overflows
@@ -109,11 +138,13 @@
         }
 
         // Uses the same thresholds as sizeBitsForSize, but throws for sizes past the last one
-        // instead of returning a sentinel; the result shrinks as the size grows.
+        // instead of returning a sentinel; the result shrinks as the size grows. The result is the
+        // largest size the other dimension may have if both are to fit in the 31 bits that
+        // packConstraints allows.
         @JvmStatic
         fun sizeMaskFor(size: Int): Int {
             return when {
-                size < 8191 -> 262142
+                size < 8191 -> MAX_PACKED_SIZE
                 size < 32767 -> 65534
                 size < 65535 -> 32766
                 size < 262143 -> 8190
@@ -134,15 +165,16 @@
         }
 
         @JvmStatic
-        fun mergeConstraints(first: Long, second: Long): Long {
+        @JvmOverloads
+        fun mergeConstraints(first: Long, second: Long, fit: Boolean = false): Long {
             // Each of second's values is passed with a pair read from first: the j/h pair for
             // widths and the i/g pair for heights. createConstraints then throws if the four
-            // results break its checks.
+            // results break its checks; fit only helps with results too large to pack.
             val minWidth = Dd.B_2.f(R1.c_2.j(second), R1.c_2.j(first), R1.c_2.h(first))
             val maxWidth = Dd.B_2.f(R1.c_2.h(second), R1.c_2.j(first), R1.c_2.h(first))
             val minHeight = Dd.B_2.f(R1.c_2.i(second), R1.c_2.i(first), R1.c_2.g(first))
             val maxHeight = Dd.B_2.f(R1.c_2.g(second), R1.c_2.i(first), R1.c_2.g(first))
-            return createConstraints(minWidth, maxWidth, minHeight, maxHeight)
+            return createConstraints(minWidth, maxWidth, minHeight, maxHeight, fit)
         }
 
         // Uses the i/g pair, the same pair mergeConstraints uses for heights.
@@ -156,26 +188,36 @@
             Dd.B_2.f(width, R1.c_2.j(constraints), R1.c_2.h(constraints))
 
         @JvmStatic
+        @JvmOverloads
         fun offsetConstraints(
             horizontal: Int,
             vertical: Int,
-            constraints: Long
+            constraints: Long,
+            fit: Boolean = false
         ): Long {
-            // Offsets may be negative, and a minimum pushed below 0 clamps to 0: min width 10 with
-            // horizontal -30 gives -20, then 0.
-            val newMinWidth = R1.c_2.j(constraints) + horizontal
-            val resolvedNewMinWidth = if (newMinWidth < 0) 0 else newMinWidth
+            val newMinWidth = offsetBound(R1.c_2.j(constraints), horizontal, fit)
             val currentMaxWidth = R1.c_2.h(constraints)
             // An Int.MAX_VALUE maximum is left as it is, so an unbounded side stays unbounded
             // instead of overflowing.
-            val newMaxWidth = if (currentMaxWidth != Int.MAX_VALUE) currentMaxWidth + horizontal else currentMaxWidth
-            val resolvedNewMaxWidth = if (newMaxWidth < 0) 0 else newMaxWidth
-            val newMinHeight = R1.c_2.i(constraints) + vertical
-            val resolvedNewMinHeight = if (newMinHeight < 0) 0 else newMinHeight
+            val newMaxWidth =
+                if (currentMaxWidth != Int.MAX_VALUE) offsetBound(currentMaxWidth, horizontal, fit) else currentMaxWidth
+            val newMinHeight = offsetBound(R1.c_2.i(constraints), vertical, fit)
             val currentMaxHeight = R1.c_2.g(constraints)
-            val newMaxHeight = if (currentMaxHeight != Int.MAX_VALUE) currentMaxHeight + vertical else currentMaxHeight
-            val resolvedNewMaxHeight: Int = if (newMaxHeight < 0) 0 else newMaxHeight
-            return createConstraints(resolvedNewMinWidth, resolvedNewMaxWidth, resolvedNewMinHeight, resolvedNewMaxHeight)
+            val newMaxHeight =
+                if (currentMaxHeight != Int.MAX_VALUE) offsetBound(currentMaxHeight, vertical, fit) else currentMaxHeight
+            return createConstraints(newMinWidth, newMaxWidth, newMinHeight, newMaxHeight, fit)
+        }
+
+        // Offsets may be negative, and a bound pushed below 0 clamps to 0: bound 10 with offset
+        // -30 gives -20, then 0. With fit set, the sum is taken as a Long and stops at
+        // MAX_PACKED_SIZE, so a huge offset can neither wrap around nor land on Int.MAX_VALUE.
+        private fun offsetBound(bound: Int, offset: Int, fit: Boolean): Int {
+            val moved = if (fit) {
+                minOf(bound.toLong() + offset, MAX_PACKED_SIZE.toLong()).toInt()
+            } else {
+                bound + offset
+            }
+            return if (moved < 0) 0 else moved
         }
 
         @JvmStatic
@@ -309,11 +351,13 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun offsetConstraintsDefault(
             offsetHorizontal: Int,
             offsetVertical: Int,
             mask: Int,
-            constraints: Long
+            constraints: Long,
+            fit: Boolean = false
         ): Long {
             // The 1 bit of mask cancels the horizontal offset and the 2 bit cancels the vertical
             // one, so mask 3 passes zeros for both. These are different bits from the ones
@@ -323,7 +367,8 @@
             return offsetConstraints(
                 horizontalApplied,
                 verticalApplied,
-                constraints
+                constraints,
+                fit
             )
         }
 
